The eraser options panel keeps its mode in a static field that every instance shares. If two panels are created before the first one builds its view, the first one shows the other's sliders. When the system rebuilds the fragment after a configuration change or process death, the mode can be wrong or fall back to pan, which hides the panel. The rebuilt panel also has no listener, so its sliders do nothing. Each panel should keep its own mode across recreation and reconnect to a listener when one is available.

Today `newInstance` writes the requested mode into `private static int mode`. The fragment reads that field later in `onViewCreated`. The field's own javadoc admits the weakness: it is shared by all instances, and each `newInstance` call overwrites it. The menu fragment swaps this panel into its `sub_menu` container with modes 1, 4, 7, 2 and 0. Each swap goes through `commit()`, which is asynchronous, so the view is built some time after `newInstance` returns. Whichever call ran last decides the layout of every panel whose view has not yet been built.

Recreation is the more serious case. When the activity is rebuilt, the fragment manager restores child fragments through the public no-argument constructor and never calls `newInstance`. A rotation inside one process keeps whatever value the static field last held. That is usually right, but only by accident. After process death the class is loaded fresh and `mode` is 0 again. The `setToolPanelVisible(mode != 0)` call then hides the whole panel, so a user who was in auto mode comes back to an empty area.

Take a concrete case. A panel is created with `newInstance(listener, 4)`, and the process is later killed while the user is away. On return the panel is rebuilt, `mode` reads 0, the panel is set to GONE, and the switch never reaches case 4. After the change, the mode 4 comes back from the arguments. The size slider gets a max of 50 and the `label_threshold` text, and its progress is set from `EraserFragment.colorTolerance`, exactly as on first creation.

The second case is two quick taps. `newInstance(listener, 4)` is followed by `newInstance(listener, 1)` before the first transaction has run. Both instances then see `mode == 1`, and the auto panel would show a brush-size slider with max 100. With a mode per instance, each fragment keeps what it was created with.

The standard fix, and the one the platform expects, is the arguments Bundle. The system stores it with the fragment's state and hands it back to the instance it recreates. So `newInstance` keeps its signature. Every existing call still compiles and passes the same int. The factory now builds a Bundle, puts the mode under a private key and calls `setArguments`. It also sets the mode on the new instance directly, so the value is right even before `onCreate` runs.

The field itself becomes a plain instance field with a default of pan. Its javadoc changes to say where the value is kept. The method comment on `newInstance` claims the mode goes into the static field rather than the arguments Bundle, and that now becomes false, so it is corrected too.

In `onCreate` I read the mode back through a small helper. It returns the value stored in the arguments if it is there. Otherwise it keeps the current value, which is the pan default for a bare constructor. I do not write the mode into `onSaveInstanceState` as well. The mode never changes after creation, and the arguments already travel with the saved fragment state, so a second copy would only add a second source of truth. `containsKey` matters here. Without it, a fragment built through the plain constructor with some other Bundle would silently fall back to 0, which is the value I want anyway. Checking the key makes that choice explicit rather than accidental.

I could have kept the static field and only added the Bundle as a backup. But then the static would still be read somewhere, and the race between two panels would remain. Removing the static and reading per instance is the only version that fixes both the shared-state problem and the recreation problem. The field is private, so no other class can depend on it.

The mode numbers are currently bare literals, explained only in a comment inside `onViewCreated`: 0 pan, 1 manual move, 2 manual restore, 4 auto move and 7 lasso move. I name them as public constants on the class, `MODE_PAN`, `MODE_MANUAL`, `MODE_RESTORE`, `MODE_AUTO` and `MODE_LASSO`, with the same values. The switch uses them, and the comment block points at them. Callers that pass plain ints keep working because the values are unchanged. The gaps (3, 5, 6) stay unhandled and still fall into the default branch, which hides the panel.

The listener has the same recreation problem in a different form. It is set only in `newInstance`. After the system rebuilds the fragment it is null, and `onProgressChanged` then neither updates the labels nor forwards anything. The background button also does nothing. I cannot put an interface instance into a Bundle. What I can do is look for one when the fragment attaches, and only if none was given.

The natural places to look are `getParentFragment()`, since this panel lives in a child fragment manager, and the attaching context. If either implements `EraserChangeListener`, I use it. If neither does, the listener stays null, and behaviour is exactly what it is today: sliders move but nothing is forwarded.

This lookup never replaces a listener passed through `newInstance`, so the normal path is untouched. Whether the menu fragment or the host activity really implements the interface still has to be checked. If not, implementing it there is the obvious follow-up, and this panel will then pick it up without further work. The `hostActivity = activity;` line in `onAttach` stays as it is.

Other things stay put. The setup order in `onViewCreated` is the same: visibility first, then the offset slider with max 400 and halved label, then the mode-specific size slider, then the listeners attached last so the initial `setProgress` calls are not forwarded. The odd `new StringBuilder("mode: ")` line keeps reading the same field name, now per instance. `onProgressChanged` and `onClick` are not touched.

A test should pin down four things. Two instances created back to back with different modes each keep their own mode. A fragment rebuilt from its saved state with arguments for mode 4 shows the panel with a size max of 50 rather than hiding it. A fragment built with the bare constructor defaults to pan and hides the panel. And when the parent fragment implements the listener, a slider change on a rebuilt instance reaches it, while an explicitly passed listener is never overridden by the lookup.

@@ -31,23 +31,40 @@
     private EraserChangeListener listener = null;
     private LinearLayout toolPanel;
     /**
-     * Static, so it is shared by all instances. Each newInstance call overwrites it, and
-     * onViewCreated reads whatever value was set last.
-     */
-    private static int mode = 0;
+     * Mode of this instance. It is also kept in the arguments Bundle, so a fragment rebuilt by
+     * the system comes back with the mode it was created with instead of falling back to pan.
+     */
+    private int mode = MODE_PAN;
     private LinearLayout bgColorButton;
     private ImageView bgColorImage;
     private static String logTag = "MenuEraserFrag";
 
-
-    /**
-     * maskBrush is one of the mode numbers listed in onViewCreated. It goes into the static mode
-     * field rather than the arguments Bundle.
+    /**
+     * Key under which the mode is kept in the arguments Bundle.
+     */
+    private static final String ARG_MODE = "eraser_mode";
+
+    /**
+     * Mode numbers accepted by newInstance. Any other value hides the panel.
+     */
+    public static final int MODE_PAN = 0;
+    public static final int MODE_MANUAL = 1;
+    public static final int MODE_RESTORE = 2;
+    public static final int MODE_AUTO = 4;
+    public static final int MODE_LASSO = 7;
+
+
+    /**
+     * maskBrush is one of the MODE_ constants. It is stored on this instance and in its arguments
+     * Bundle, so every instance keeps its own mode, also when the system recreates it.
      */
     public static EraserOptionsFragment newInstance(EraserChangeListener listener, int maskBrush) {
         EraserOptionsFragment menuFragment = new EraserOptionsFragment();
         menuFragment.listener = listener;
-        mode = maskBrush;
+        menuFragment.mode = maskBrush;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, maskBrush);
+        menuFragment.setArguments(args);
         return menuFragment;
     }
 
@@ -57,11 +74,44 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         hostActivity = activity;
+        // A fragment rebuilt by the system has lost the listener given to newInstance, so try
+        // the parent fragment and then the host before giving up.
+        if (listener == null) {
+            listener = findListener(context);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or the context if either implements EraserChangeListener,
+     * otherwise null.
+     */
+    @Nullable
+    private EraserChangeListener findListener(Context context) {
+        if (getParentFragment() instanceof EraserChangeListener) {
+            return (EraserChangeListener) getParentFragment();
+        }
+        if (context instanceof EraserChangeListener) {
+            return (EraserChangeListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mode = readMode();
+    }
+
+    /**
+     * Reads the mode from the arguments Bundle. Without a stored mode the current value is
+     * kept, which is MODE_PAN for a fragment built through the plain constructor.
+     */
+    private int readMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            return args.getInt(ARG_MODE, MODE_PAN);
+        }
+        return mode;
     }
 
     @Override
@@ -85,16 +135,16 @@
 
         /*
         * mode:
-        * 0: pan (view mode)
-        * 1: manual move
-        * 2: manual restore
-        * 4: auto move
-        * 7: lasso move
+        * MODE_PAN (0): pan (view mode)
+        * MODE_MANUAL (1): manual move
+        * MODE_RESTORE (2): manual restore
+        * MODE_AUTO (4): auto move
+        * MODE_LASSO (7): lasso move
         * */
 
         new StringBuilder("mode: ").append(mode);
-        // Mode 0 hides the panel here, and any mode not handled by the switch below is hidden too.
-        setToolPanelVisible(mode != 0);
+        // Pan hides the panel here, and any mode not handled by the switch below is hidden too.
+        setToolPanelVisible(mode != MODE_PAN);
 
         // Offset runs from 0 to 400 and is shown halved, so a brushOffsetY of 150 reads as 75.
         offsetSeekBar.setMax(400);
@@ -102,16 +152,16 @@
         offsetValue.setText(String.format(getString(R.string.text_int), EraserFragment.brushOffsetY / 2));
 
         switch (mode) {
-            case 1:
-            case 2:
-            case 7:
+            case MODE_MANUAL:
+            case MODE_RESTORE:
+            case MODE_LASSO:
                 // The cast drops any fraction of brushSize before it reaches the slider and label.
                 sizeSeekBar.setMax(100);
                 sizeSeekBar.setProgress((int) EraserFragment.brushSize);
                 sizeLabel.setText(R.string.manual_size);
                 sizeValue.setText(String.format(getString(R.string.text_int), (int) EraserFragment.brushSize));
                 break;
-            case 4:
+            case MODE_AUTO:
                 //auto
                 sizeSeekBar.setMax(50);
                 sizeSeekBar.setProgress(EraserFragment.colorTolerance);
